The MainActivity tests leave several behaviours half-checked. The quit confirmation is only exercised as "back, then no" and "power item, then yes", so a back press that never finishes on "yes" or a power item that quits on "no" would pass unnoticed. The rating-dialog test only covers an install date already past ten days, so a dialog that ignores the day condition and appears on the tenth launch regardless would also pass. Finally, nothing guards against a tap launching more than one activity. The suite should cover these cases so that regressions in any of them fail a test.

Today the suite has four tests. The channel test clicks channelFive and checks two things: the stored "channelId" is "ch05", and the next started activity is ListActivity. The menu-item test clicks rateUs, moreApps and share in turn. After each click it pulls exactly one intent with getNextStartedActivity. The quit test presses back and answers negatively, then clicks the power item and answers positively. The rating test rewinds AppRate's install date by eleven days and starts the activity ten times. It expects no dialog on starts one to nine and a showing dialog on the tenth.

The first gap is in the quit paths. The two routes each get exactly one answer, and they get opposite answers. If back's positive button did nothing, or the power item's negative button finished the activity, every assertion would still hold. Back only ever sees BUTTON_NEGATIVE and the power item only ever sees BUTTON_POSITIVE. The behaviour described in the class comment is "both ask for confirmation before finishing", and that implies four combinations. Only two are pinned.

I'd rather not rewrite the existing quit test. It also checks something useful: a declined back dialog leaves the activity able to raise and honour the power item's dialog. So I add a mirror test on a fresh activity. It clicks the power item and answers negatively, presses back and answers negatively, then presses back again and answers positively. It asserts isFinishing after each step. Together the two tests cover negative and positive on each route. The mirror also checks that two declines in a row, one on each route, still leave the activity running.

The answer helper already does the work I need. It takes ShadowDialog.getLatestDialog, asserts it is showing, clicks the requested button, idles the main looper and asserts the dialog is gone. Each new back or power step produces a dialog that is the latest one. The helper therefore answers the dialog that step opened, and I don't need a second helper. If the activity reused one dialog object and re-showed it, the helper would still work, because it only requires the latest dialog to be showing at click time.

The second gap is in the rating test. It sets the install date eleven days back, so the day condition already holds and only the launch count decides. That proves the count is respected. It says nothing about the day condition. An activity that called AppRate with zero install days, or bypassed the condition, would show the dialog on the tenth start and pass. The class comment promises the dialog waits for the tenth start "once the install date lies more than ten days back". The other half of that promise needs its own test.

For the new case I put the install date nine days back and start the activity twelve times, asserting after each start that no dialog exists at all. Nine is the largest whole number of days that still falls short of ten. Under the library's comparison, the elapsed time must reach the threshold in milliseconds, and nine days plus the few milliseconds the test takes stays below ten days. Twelve starts carries the launch count past ten with a couple to spare. So the only thing keeping the dialog away is the day condition. Compare the eleven-day setup: the tenth start shows a dialog and the existing assertTrue holds. With nine days, the tenth, eleventh and twelfth starts all leave ShadowDialog.getLatestDialog returning null.

The new test would otherwise repeat the existing setup: clearing the AppRate singleton through ReflectionHelpers and writing "android_rate_install_date" into "android_rate_pref_file". I move those two statements into a private static helper that takes the number of days. The existing test then calls it with eleven and the new one with nine. The comment explaining why the singleton is cleared moves with the code into the helper's Javadoc. The existing test keeps its comment about eleven days, since that reasoning still applies at the call site. The preference file name, key and the computation with TimeUnit.DAYS.toMillis stay exactly as they are. Only the literal 11 becomes the parameter.

I considered a boundary test at exactly ten days. It would depend on millisecond timing between writing the preference and the activity reading it, and could flip either way. Nine days tests the same condition without that race. I also considered checking that the dialog appears again on the eleventh start. Whether it does depends on how the library treats later launches before any button is pressed, so that behaviour belongs to the library rather than to this activity, and I leave it alone.

The third gap is smaller. The channel test and the menu-item test each read the intents they expect and stop. If a channel tap also started a second activity, or the share tap fired both the plain intent and the chooser, the extra intents would sit in the queue unread. getNextStartedActivity removes the oldest unread intent and returns null once the queue is empty. So one more call, asserted null, pins "one tap, one activity". In the channel test it follows the ListActivity check. In the menu-item test it follows the EXTRA_TEXT check, after all three taps have been consumed.

In both places the extra assertion only tightens. It drops no existing check, and it holds for the behaviour those tests already describe. A single ListActivity start for the channel. One ACTION_VIEW each for rate and more apps. One ACTION_CHOOSER for share.

The nine-day test has one dependency worth naming. It assumes AppRate reads the stored install date rather than overwriting it on first launch. The existing eleven-day test already depends on exactly that, so the new test adds no assumption the suite does not already make. The helper runs before the first start in each test, as the inline code did, and clears the singleton each time. No earlier test's context or counts leak into either rating test beyond what Robolectric's per-test reset already handles.

No new imports are needed. Context, TimeUnit, AppRate, RuntimeEnvironment and ReflectionHelpers are already imported for the rating test. assertNull is already imported and used there. DialogInterface, assertFalse and assertTrue come from the quit test. The new tests use only R.id.action_power, onBackPressed, clickMenuItem and the answer helper, all called the same way as today. The header comment has to change too. It currently says the last test covers the rating dialog. That stops being accurate once a second rating test follows it, and the comment should also mention the both-answers coverage and the single-start checks.

After the change, a regression in any of the following fails a test: back's positive answer, the power item's negative answer, the day condition on the rating dialog, or a tap starting an extra activity. Each case except the extra-activity one fails in a test whose name says which behaviour broke.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric. A channel tap stores its id and starts ListActivity.
  * The rate, more-apps and share items open the store page, the developer search and a plain-text
- * share chooser. Both back and the power menu item ask for confirmation in an AlertDialog before
- * finishing. The last test checks that the rating dialog waits for the tenth start once the
- * install date lies more than ten days back.
+ * share chooser, and each tap starts exactly one activity. Both back and the power menu item ask
+ * for confirmation in an AlertDialog before finishing; a negative answer on either route leaves
+ * the activity running and a positive answer on either finishes it. The rating dialog waits for
+ * the tenth start once the install date lies more than ten days back, and stays away on every
+ * start while the install date lies fewer than ten days back.
  */
 package com.bradarel.failhilarious;
 
@@ -52,6 +54,8 @@
         // The channelFive button stands for id "ch05".
         assertEquals("ch05", main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("channelId", null));
         assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap, one activity: nothing else may be waiting behind the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +78,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Three taps started three activities and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +92,25 @@
 
         // The power item's dialog answered positively finishes the activity.
         shadowOf(main).clickMenuItem(R.id.action_power);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void thePowerItemAndBackEachHonourTheOtherAnswer() {
+        MainActivity main = start();
+        // The power item followed by the negative answer must leave the activity running.
+        shadowOf(main).clickMenuItem(R.id.action_power);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // A second decline, this time through back, still leaves it running.
+        main.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // Back's dialog answered positively finishes the activity just as the power item's does.
+        main.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -104,12 +129,9 @@
 
     @Test
     public void rateDialogShowsOnTheTenthStartTenDaysAfterInstall() {
-        // AppRate keeps its first context for good; a test's app starts afresh.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         // Eleven days back, so the ten-day condition already holds and only the launch count gates
         // the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)).commit();
+        installedDaysAgo(11);
         // Starts 1 to 9 must show no dialog of any kind. The tenth start must show one.
         for (int i = 1; i < 10; i++) {
             start();
@@ -119,4 +141,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
     }
+
+    @Test
+    public void rateDialogStaysAwayWithinTenDaysOfInstall() {
+        // Nine days back, so the launch count passes ten while the ten-day condition still fails.
+        installedDaysAgo(9);
+        // Starts 1 to 12 must show no dialog of any kind, the tenth and later ones included.
+        for (int i = 1; i <= 12; i++) {
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Sets AppRate's install date the given number of days before now. AppRate keeps its first
+     * context for good, so the singleton is cleared first; a test's app starts afresh.
+     */
+    private static void installedDaysAgo(int days) {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
 }
